The care network tests reach tab 2 in three places with the same three steps: select page 2 of the pager, idle the main looper, then lay out the favourites recycler. The partner-grid helper, the header-card helper and the favourites test each spell these out, and the row click helper repeats the row lookup loop that `row` already has. A change to how the tab is reached or how rows are found would have to be made several times. Each should be stated once, with every test and the other test classes that use these helpers behaving exactly as they do now.

Three places in this class get the care network page the same way. `openPartnerTile` calls `activity.getViewPager().setCurrentItem(2)`, idles the main looper, then runs `laidOut(activity.findViewById(ViewIds.favorites_recycler_view))` and searches the result for the grid. `headerPart` does the same and calls `findViewById(id)` on the laid-out recycler. The favourites test does it a third time and keeps the result as a `RecyclerView`. Only the use of the laid-out page differs. The page index, the idle and the recycler id are repeated each time.

I want one static helper that shows tab 2 and returns the laid-out recycler. Its return type is generic in the same way as `laidOut`, so `openPartnerTile` can pass it straight to `find`, `headerPart` can call `findViewById` on it, and the favourites test can assign it to a `RecyclerView` with no cast. `activity.findViewById` is itself generic, so returning `laidOut(activity.findViewById(...))` infers the caller's type through both calls. That is how the test already gets its `RecyclerView`.

I considered having the test call `headerPart`. It does call it later, but `headerPart` returns one part of the header card, not the recycler. It also asserts that the part is shown. That assertion belongs to the header checks and should not be run just to get the page. A separate page helper, with `headerPart` built on it, keeps each helper's checks where they are.

The second duplication is `clickRow` and `row`. Both lay out the list, walk its children, test `StartApp.texts(child).contains(text)`, and throw the same `AssertionError("no row " + text + " in " + StartApp.texts(list))`. `clickRow` then clicks the row and idles. I can define `clickRow` as `row(list, text).performClick()` followed by `ShadowLooper.idleMainLooper()`. Success gives the same click and the same idle. Failure gives the same exception with the same message, because `row` builds it the same way. The comment about the 1920-pixel limit stays in `clickRow`, reworded to say the lookup is `row`'s. The javadoc on `row` ("Same lookup as clickRow") stays true.

Another test class also uses `clickRow`. It clicks a category such as "dentistes" in a recycler it found with `find`, and a menu row by its label. If "dentistes" is bound, that row is clicked and the looper idles, as now. If it is not bound, the error text is the same as now. `openPartnerTile` keeps its two assertions: five children, and the "other" text on tile `OTHER`. Only the way it gets the grid changes. `headerPart` keeps `assertTrue(part.isShown())` and the return of the part. A missing id still fails with a null view, because the lookup is still `findViewById` on the laid-out recycler.

Timing stays the same. Each former caller set the page, idled, then laid out, and the helper does those steps in that order. In the favourites test the back-press loop runs first and then the helper, as the inline lines did. The comment explaining that the favourites and the tiles share the recycler stays above the assignment. The comment in `openPartnerTile` about idling before the grid is searched moves into the helper, where the idling now happens. The comment in `headerPart` is reworded so that it no longer says the helper itself selects the tab.

For example, `headerPart(activity, R.id.details_third_row)` today selects page 2, idles, lays out `favorites_recycler_view` at 1080x1920, finds the part and asserts it is shown. After the change the same five steps run, with the first three inside the page helper, and the same view is returned to the teleconsultation test. Likewise, `openPartnerTile(activity, SANTECLAIR)` still gets a grid with five children and clicks child 1.

No new assertion is needed to pin this down. The partner-tile tests, the header-row tests and the favourites test already cover every path through the new helper. The other class's `clickRow` calls cover the shared lookup.

@@ -96,11 +96,7 @@
 
     /** Tab 2, then a tile of the partner grid. */
     static void openPartnerTile(MainActivity activity, int tile) {
-        // Page index 2 of the pager is the care network tab; idling lets the page build before its
-        // grid is searched.
-        activity.getViewPager().setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        GridView grid = find(laidOut(activity.findViewById(ViewIds.favorites_recycler_view)), GridView.class);
+        GridView grid = find(careNetworkPage(activity), GridView.class);
         // The tile constants index the grid's children, so all five must be bound for any index to
         // be valid.
         assertEquals(5, grid.getChildCount()); // every tile on the page
@@ -133,17 +129,10 @@
 
     /** Clicks the row of a RecyclerView that shows the given text. */
     static void clickRow(RecyclerView list, String text) {
-        // Only rows bound within the 1920-pixel height are checked, so a row further down is
-        // reported as missing; the error lists every text the list shows.
-        laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StartApp.texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + StartApp.texts(list));
+        // The row is looked up by row: only rows bound within the 1920-pixel height are checked,
+        // so a row further down is reported as missing; the error lists every text the list shows.
+        row(list, text).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     static SupportMapFragment mapFragment(PelviFenMapFragment screen) {
@@ -393,10 +382,8 @@
             activity.onBackPressed();
             ShadowLooper.idleMainLooper();
         }
-        activity.getViewPager().setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
         // The favourites list and the partner tiles share this recycler on tab 2.
-        RecyclerView page = laidOut(activity.findViewById(ViewIds.favorites_recycler_view));
+        RecyclerView page = careNetworkPage(activity);
         assertTrue(StartApp.texts(page).toString(), StartApp.texts(page).contains("Vision Bastille"));
         headerPart(activity, ViewIds.details_grid); // the partner tiles stay above the favourites
         assertFalse(StartApp.texts(page).contains(activity.getString(R.string.pelvi_fen_no_favorite)));
@@ -412,13 +399,23 @@
 
     /** A view of the care network page's header card (tab 2). */
     static View headerPart(MainActivity activity, int id) {
-        // Shows tab 2 and lays out its recycler so the header card is bound. A part that is hidden
-        // fails here; a missing id fails with a null view.
-        activity.getViewPager().setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        View part = laidOut(activity.findViewById(ViewIds.favorites_recycler_view)).findViewById(id);
+        // The part is looked up in the laid-out page, where the header card is bound. A part that
+        // is hidden fails here; a missing id fails with a null view.
+        View part = careNetworkPage(activity).findViewById(id);
         assertTrue(part.isShown());
         return part;
+    }
+
+    /**
+     * Tab 2 shown, with its recycler (partner tiles, header card, favourites) laid out so that its
+     * rows are bound.
+     */
+    static <V extends View> V careNetworkPage(MainActivity activity) {
+        // Page index 2 of the pager is the care network tab; idling lets the page build before its
+        // recycler is laid out and searched.
+        activity.getViewPager().setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        return laidOut(activity.findViewById(ViewIds.favorites_recycler_view));
     }
 
     static String httpGet(String url) throws Exception {
